Six response shapes read their status from the lowercase key "status": profile, help, inventory, merchants, EaseCash and offers. Every other shape reads "Status". Gson matches keys case-sensitively, so if the server answers one of those six calls with "Status", the status field stays null. The caller cannot tell that apart from a reply that had no status at all.

These six shapes should pick up the status whichever of the two spellings the reply uses. Their lists and other payload fields should be read exactly as today. The comments that currently promise a null status for "Status" should be corrected.

Each shape in this file is a plain holder whose public fields carry @SerializedName annotations naming one JSON key. Gson compares those keys case-sensitively, and the file's own header and the ProfileResponse comment say so. A field annotated "status" is therefore filled only by a reply key spelled exactly "status". A reply that sends "Status" leaves it null.

Most shapes here key their status on "Status". Six use the lowercase spelling: ProfileResponse, HelpResponse, InventoryResponse, EaseCashResponse, MerchantsResponse and OffersResponse. The comments on ProfileResponse, HelpResponse, EaseCashResponse and OffersResponse point this out as an oddity. The ProfileResponse comment says outright that a "Status" reply leaves the field null.

That asymmetry is a trap. If the backend is ever made consistent and moves these endpoints to the capitalized key the rest of the API uses, these six shapes silently lose their status. The lists still arrive, because their keys are unrelated, so nothing crashes. Every status check in the calling screens, however, would see null and probably take the failure branch. The offers, EaseCash, profile and merchants screens are the ones wired to these shapes, so the damage would be spread widely and be hard to trace.

The annotation this file already uses can name extra keys. SerializedName has an alternate attribute, a list of additional names accepted when reading. I want the six status fields declared with "status" as the primary value and "Status" as an alternate. The field then fills from either spelling.

The primary name stays "status". Anything that serializes one of these objects still writes the same key as before, and nothing that rests on the current wire format moves. The alternate attribute arrived in Gson 2.4. The project probably uses a newer Gson through its Retrofit converter, but that version still has to be checked before relying on it.

I considered a few other routes. One is a common base class holding a single status field. That fails here: the shapes disagree on the key, and Gson rejects a class hierarchy that declares the same JSON name twice. It would also change the type structure callers rely on.

Another is a custom type adapter factory that lowercases keys before binding. That would have to be registered on the Gson builder, which lives outside this file. It would also touch every key of every shape, including the list keys whose exact spelling matters.

A third is a second String field bound to "Status" plus a getter that picks whichever is set. That adds a public member to six classes and forces every caller to switch from reading the field to calling a method. The alternate name keeps the existing public field, status, and fills it directly, so callers need no change at all.

I am deliberately not adding a lowercase alternate to the shapes keyed on "Status". Nothing in these lines suggests those endpoints ever send lowercase. The lowercase shapes are the ones the file itself flags as out of step. The header comment needs to say exactly this: capitalized shapes still require "Status", and lowercase shapes accept both. Otherwise it would overstate the tolerance.

One edge case is a reply that carries both "status" and "Status". Gson maps both names to the same bound field, so each key it meets writes the field in turn. The value of whichever key appears later in the object wins. I will state that in the header so nobody assumes the lowercase key takes precedence.

When neither key is present, the field stays null exactly as now. Apart from a reply that carries both keys, only the "Status"-only reply changes: it used to give null and will now give its value.

Two examples for ProfileResponse. A reply of {"status":"OK","CustomerDetails":[...]} gives status "OK" both today and after the change. A reply of {"Status":"OK","CustomerDetails":[...]} gives listProfile filled but status null today. After the change it gives status "OK" with the same listProfile. For EaseCashResponse, {"Status":"OK","UserTotalLoyaltyPoints":"120"} currently yields a null status with strUserTotalLoyaltyPoints "120". Afterwards both fields are set, and the point totals are unaffected because their keys are untouched.

InventoryResponse and MerchantsResponse both read their list from "MerchantDetails", and both use a lowercase status. They get the same alternate, so the two stay parallel. Their list keys keep their single exact spelling; only the status lookup widens. I will give each changed status field a short doc comment stating that either spelling fills it and that it is null only when both are absent. I will replace the class comments that now describe the lowercase key as the only accepted one.

A test should feed the Gson instance the API client uses, or a plain Gson, JSON for each of the six shapes in three forms: lowercase key only, capitalized key only, and neither. It should assert the status value, and null for the third form. One case with both keys in a known order should pin the last-wins behaviour. A control case for one capitalized shape, such as SegmentsResponse, should confirm a lowercase-only reply still leaves its status null, so the header's claim stays true. Each case should also check that the payload list deserializes identically, so the change is shown to touch status alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson response shapes, most of them returned by ICustomerService calls, each a static
  * nested class with public fields. Gson matches every @SerializedName key case-sensitively, so a
- * class keyed on "status" is filled only by a reply spelled "status", and likewise for "Status".
+ * class keyed on "Status" is filled only by a reply spelled "Status". The shapes whose primary
+ * status key is the lowercase "status" also name "Status" as an alternate, so their status field
+ * is filled by either spelling; if a reply carries both keys, the one read last wins.
  * An absent key leaves its field null. Most shapes pair a status string with one payload, either a
  * DTO list or a few strings.
  */
@@ -66,9 +68,10 @@
         @SerializedName("CustomerDetails")
         public ArrayList<ProfileDTO> listProfile;
         /**
-         * Lowercase key here, unlike UserResponse, so a reply sending "Status" leaves this null.
-         */
-        @SerializedName("status")
+         * Keyed on lowercase "status" with "Status" as an alternate, so either spelling fills it;
+         * null only when the reply carries neither key.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
         @SerializedName("CustomerDefaultAddress")
         public ArrayList<SavedAddressDTO> listSavedAddress;
@@ -76,13 +79,16 @@
         public ProfileResponse(){}
     }
     /**
-     * Result of getHelpDetails; the status key is lowercase.
+     * Result of getHelpDetails; the status is read from "status" or "Status".
      */
     public static class HelpResponse {
 
         @SerializedName("SupportDetails")
         public ArrayList<SupportDTO> listSupport;
-        @SerializedName("status")
+        /**
+         * Filled by either "status" or "Status"; null only when both are absent.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
 
         public HelpResponse() {
@@ -111,7 +117,10 @@
 
         @SerializedName("MerchantDetails")
         public ArrayList<InventoryDTO> listInventory;
-        @SerializedName("status")
+        /**
+         * Filled by either "status" or "Status"; null only when both are absent.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
 
         public InventoryResponse() {
@@ -137,11 +146,14 @@
     public static class EaseCashResponse {
 
         /**
-         * Returned by getEaseCash; this shape uses a lowercase status key.
+         * Returned by getEaseCash; the status below is read from "status" or "Status".
          */
         @SerializedName("Transactions")
         public ArrayList<EaseCashDTO> listEaseCash;
-        @SerializedName("status")
+        /**
+         * Filled by either "status" or "Status"; null only when both are absent.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
 
         /**
@@ -206,7 +218,10 @@
          */
         @SerializedName("MerchantDetails")
         public ArrayList<MerchantDTO> listMerchants;
-        @SerializedName("status")
+        /**
+         * Filled by either "status" or "Status"; null only when both are absent.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
 
         public MerchantsResponse() {
@@ -440,14 +455,17 @@
         public getOrderId(){}
     }
     /**
-     * Result of getOffers, with a lowercase status key.
+     * Result of getOffers; the status is read from "status" or "Status".
      */
     public static class OffersResponse {
 
         @SerializedName("Offers")
         public ArrayList<OffersDTO> listOffers;
 
-        @SerializedName("status")
+        /**
+         * Filled by either "status" or "Status"; null only when both are absent.
+         */
+        @SerializedName(value = "status", alternate = {"Status"})
         public String status;
 
         public OffersResponse() {
